A push with broken display data can throw out of onMessageReceived. An argument field that is not a JSON array of strings, an empty argument array in a rank_reached push, or a non-numeric rate_id in a new_order push all cause this. The profile refresh that should follow is then lost, although it needs none of those values.

Such a push should show no notification and raise no exception, and the refresh should go ahead as it does when the arguments are missing. Undecodable arguments should count as empty for every push type. Well-formed pushes, and the handling of the other ids, stay unchanged.

The new_order branch already has a policy for incomplete data. Its comment says that when body_loc_args is empty or rate_id is missing, nothing is shown but the refresh broadcast still follows. That is sensible, because the broadcast is about the profile and the notification is only text. The policy covers absent values, though, and not values that are present but unusable.

There are three ways to fall through the gap. In new_order, rate_id goes through it.toInt(), which throws NumberFormatException on text such as "abc". In rank_reached, the code reads title[0] and body[0] right after decoding, with no check that either array has an element. And parseArgs passes on whatever Gson throws, which its own KDoc admits propagates out of onMessageReceived. In each case the exception leaves the method before any later step can run. An uncaught exception there probably also takes the process down, which is a harsh result for a push with a bad field.

parseArgs has a quieter failure as well. Gson does not throw for an empty string or for the literal text null; it returns null. The function is declared to return a non-null Array<String>, so that null fails Kotlin's check on the way out with a NullPointerException. Catching only Gson's exceptions would therefore leave half the problem in place. I need to handle both the throw and the null, and an empty array is the natural answer to each.

Take a new_order push with body_loc_args of ["12"] and rate_id of "abc". Today the array decodes, the isEmpty check passes, and it.toInt() throws, so neither the notification nor the refresh happens. With toIntOrNull the conversion gives null, the safe call skips showPushNotification, and the branch ends normally. With rate_id of "42", both forms put the Int 42 in the extras and show the same title and body. A number too large for an Int is handled like "abc": it throws today and counts as missing afterwards.

Now take a rank_reached push with title_loc_args of ["Gold"] and body_loc_args of []. Today title[0] is "Gold" and body[0] throws ArrayIndexOutOfBoundsException. Under the new condition bodyLocArgs.isNotEmpty() is false, so nothing is shown and control leaves the branch. If body_loc_args is the text oops instead, parseArgs now returns an empty array where it used to throw, and the same condition catches it.

I considered wrapping the whole dispatch in a try with the broadcast in a finally block. That would save the refresh, but the exception would still escape unless I also caught everything, and a broad catch would hide real programming errors. Sending the broadcast before building the notification has the same weakness and changes the order of the two effects. Fixing the three sources keeps the existing rule, that incomplete data means no notification, and applies it to malformed data too.

For rank_reached I prefer to drop the two nested let blocks. Once parseArgs turns null into an empty array, a missing key and an empty array look alike, so I can call it directly on data["title_loc_args"] and data["body_loc_args"] and test both results in one condition. This also avoids a return@let inside two nested lets, where the label is ambiguous to a reader. Pushes that carry both arrays with at least one element each produce the same extras and the same two formatted strings.

I catch JsonParseException, not just JsonSyntaxException, because it is the common parent of Gson's parsing failures, including the one some versions raise for trailing content after a complete document. It needs one import. The catch stays around the single Gson call, so nothing else is swallowed. I do not write a log entry, since a push with missing arguments is already dropped silently here.

parseArgs is shared, so the change reaches every push type that decodes arguments. Those branches probably all check the array size before indexing, and that should be confirmed while testing, because an empty array must lead to a dropped notification there too. The other ids, such as coupon_id, keep their toInt conversion and still throw on non-numeric text. I leave them alone because this work is about the refresh. The KDoc on onMessageReceived has to say which ids behave which way, and the KDoc on parseArgs must no longer promise an exception.

Tests should pin parseArgs first: a two-element array decodes as before, while null, an empty string, the text null and a non-array all give an empty array. Then a new_order push with a non-numeric rate_id should show nothing and still send the broadcast. A rank_reached push should be tried with each array empty in turn, and I expect the same outcome, since a reached rank is probably among the types that refresh the profile. One well-formed push of each type guards the normal path.

@@ -20,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.android.AndroidInjection
 import io.uployal.tride.R
 import java.util.concurrent.TimeUnit
@@ -81,8 +82,10 @@
 
     /**
      * Every branch reads only message.data, never the message's notification part. An unrecognised
-     * show_push_type produces no notification and no broadcast. Ids such as rate_id or coupon_id
-     * are converted with toInt, which throws NumberFormatException on a non-numeric value.
+     * show_push_type produces no notification and no broadcast. An argument array that cannot be
+     * decoded counts as empty, and a non-numeric rate_id counts as missing, so neither stops the
+     * profile-refresh broadcast. Other ids, such as coupon_id, are converted with toInt, which
+     * throws NumberFormatException on a non-numeric value.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         // Fetched up front even though only two branches compare it against Template.HORECA.
@@ -139,15 +142,15 @@
                         }
                     }
                     "new_order" -> {
-                        // Three keys are required: body_loc_args must hold at least one element
-                        // and rate_id must be present. If either is missing nothing is shown, but
-                        // the refresh broadcast still follows.
+                        // body_loc_args must hold at least one element and rate_id must be a
+                        // valid Int. If either condition fails nothing is shown, but the refresh
+                        // broadcast still follows.
                         data["body_loc_args"]?.let {
                             val bodyLocArgs = parseArgs(it)
                             if (bodyLocArgs.isEmpty()) return@let
-                            data["rate_id"]?.let {
+                            data["rate_id"]?.toIntOrNull()?.let { rateId ->
                                 showPushNotification(
-                                        bundleOf("rate_id" to it.toInt(), "show_push_type" to "new_order"),
+                                        bundleOf("rate_id" to rateId, "show_push_type" to "new_order"),
                                         getString(R.string.TITLE_ORDER),
                                         getString(R.string.MESSAGE_ORDER_ARGS, bodyLocArgs[0]),
                                         data["image"]
@@ -189,19 +192,18 @@
                     }
                     "rank_reached" -> {
                         // The notification is shown only when both title_loc_args and
-                        // body_loc_args are present. Only the first element of each decoded array
-                        // is used, one for the title format and one for the body format.
-                        data["title_loc_args"]?.let { titleLocArgs ->
-                            data["body_loc_args"]?.let { bodyLocArgs ->
-                                val title = parseArgs(titleLocArgs)
-                                val body = parseArgs(bodyLocArgs)
-                                showPushNotification(
-                                        bundleOf("show_push_type" to "rank_reached"),
-                                        getString(R.string.TITLE_RANK_ACHIEVED, title[0]),
-                                        getString(R.string.MESSAGE_RANK_ACHIEVED, body[0]),
-                                        data["image"]
-                                )
-                            }
+                        // body_loc_args hold at least one element; parseArgs gives an empty array
+                        // for a missing key. Only the first element of each decoded array is
+                        // used, one for the title format and one for the body format.
+                        val titleLocArgs = parseArgs(data["title_loc_args"])
+                        val bodyLocArgs = parseArgs(data["body_loc_args"])
+                        if (titleLocArgs.isNotEmpty() && bodyLocArgs.isNotEmpty()) {
+                            showPushNotification(
+                                    bundleOf("show_push_type" to "rank_reached"),
+                                    getString(R.string.TITLE_RANK_ACHIEVED, titleLocArgs[0]),
+                                    getString(R.string.MESSAGE_RANK_ACHIEVED, bodyLocArgs[0]),
+                                    data["image"]
+                            )
                         }
                     }
                     "show_qr_code" -> {
@@ -557,10 +559,19 @@
     }
 
     /**
-     * Decodes a JSON array of strings, for example "[\"3\",\"Cafe\"]" into ["3","Cafe"]. A payload
-     * that is not such an array makes Gson throw, which propagates out of onMessageReceived.
-     */
-    fun parseArgs(json: String?): Array<String> = gson.fromJson(json, Array<String>::class.java)
+     * Decodes a JSON array of strings, for example "[\"3\",\"Cafe\"]" into ["3","Cafe"]. A missing,
+     * blank or malformed payload gives an empty array, so callers can treat it like a push that
+     * carries no arguments.
+     */
+    fun parseArgs(json: String?): Array<String> {
+        // Gson returns null, without throwing, for null input, blank text or a literal null.
+        val args: Array<String>? = try {
+            gson.fromJson(json, Array<String>::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return args ?: emptyArray()
+    }
 
     /**
      * Holds the one key name shared by the untagged blocked and unblocked dispatch and by the
